The two ways a page can start a share behave differently, and the loading dialog can get stuck. A share that arrives with a target shows no loading dialog and does not close it on cancel. A share picked in the dialog shows one after 300 ms, even when the share has already ended. It also never clears the finished dialog, so the next share gets none. Both paths' callbacks read the shared field, so overlapping requests report the wrong content. Both paths should behave the same: the loading dialog appears, then closes or never appears on every outcome, and each share reports its own content.

Today a share reaches the network through two separate blocks. Message 10 with a non-empty shareTag calls ShareManager directly with an anonymous SimpleShareCallback. A share chosen in the ShareDialog goes through onConfirm, which builds a second, slightly different callback and then posts a delayed Runnable that creates the ProgressDialog2. The two copies have drifted apart. The message-10 copy never shows a loading dialog and does nothing in onCancel. The onConfirm copy checks isDestroyed and isShowing before dismissing. Both copies read the shareInfo field from inside their callbacks instead of the content they were started with.

The field read is a real fault because handleMessage overwrites shareInfo on every message 10. Suppose the page asks to share content A with tag "qq" and, before A's onSuccess arrives, asks to share B with tag "wechat". When A succeeds, the current callback evaluates shareInfo.shareTag.equals("qq") against B, finds "wechat", and sends no statistic for A. If B had also been "qq", it would report B's statisUrl for A's share. The fix is to give each share its own final copy of the content and target, captured when it starts. Success statistics are then computed from that copy only.

The loading dialog has several related problems. onConfirm sets loadingDismissed to false and, a few lines later, schedules the delayed dialog only if !loadingDismissed. That test is always true at that point, so the flag never prevents anything. The onResume and trim paths that set it to true only affect a check that has already been passed. Worse, the Runnable is posted anonymously and cannot be cancelled. Take a share whose onError arrives 100 ms after onConfirm. onError sees loadingDialog as null and does nothing. 200 ms later the Runnable creates and shows the dialog anyway. Nothing is left to close it except onResume, the trim broadcast or onDestroy. If the share never left the app, onResume does not fire either, so the dialog stays up. Under the new code, onError cancels the waiting task and no dialog appears.

A third defect is that the onConfirm callbacks dismiss loadingDialog but never set it to null. The next onConfirm then sees loadingDialog != null and schedules no dialog. Any share between the first completion and the next onResume runs without feedback. Dismissing and dropping the reference in one place removes that.

I am replacing the two blocks with one private share routine that takes the content and the target tag as final parameters. It sets shareTag and isQrcode on that content, schedules the loading dialog, and then calls ShareManager with a single callback. onSuccess dismisses the dialog and reports the share statistic for the captured content and target. onError and onCancel dismiss the dialog. Message 10 with a tag calls the routine with the request's own tag. onConfirm sends the click statistic as before, calls the routine with the picked tag, and then closes the ShareDialog. The ShareDialog path in message 10 is unchanged: it still creates the dialog lazily and shows it.

The loading dialog's lifetime moves into three small helpers. One schedules it and keeps the Runnable in a pendingLoading field, which replaces loadingDismissed. One cancels that Runnable through handler.removeCallbacks. The inherited handler already takes postDelayed, sendMessage and sendEmptyMessage, so it is probably a plain android.os.Handler with removeCallbacks available. The third dismisses any showing dialog, drops the reference and cancels any waiting task. onResume, onDestroy, the trim-memory broadcast and all three share callbacks call that one method. A dialog that is showing or still waiting is then handled the same way wherever control returns.

I schedule before calling ShareManager rather than after, as onConfirm does today. If ShareManager reports an error synchronously, the callback then finds a pending task to cancel. If scheduling came after the call, a synchronous failure would be followed by a dialog nobody closes, which is the same race in a different order. The Runnable clears pendingLoading as its first step, so a later cancel does not remove a task that has already run. It still creates the dialog on ActivityHolder's top activity and only when this activity is not finishing, as now.

I considered keeping the two callbacks and patching each one. That would leave two places to keep in step, and they had already diverged on cancel handling and on the isDestroyed checks. I also considered making loadingDismissed work by checking it inside the Runnable instead. A flag cannot tell one share's dismissal from the next share's start, while a cancellable Runnable reference can.

The dismiss helper checks isShowing before dismissing but no longer checks isDestroyed or isFinishing. onDestroy already dismissed without those checks, and the trim path did not even check isShowing. After onDestroy, loadingDialog is null, so a late callback finds nothing to dismiss. A callback arriving while the activity is finishing now closes the dialog instead of leaving it for onDestroy. Either way it goes.

onResume keeps its !isFinishing() condition and now also cancels a waiting task. That is intended: if the user comes back from a share app before 300 ms, no dialog should appear for a share that has handed off. onDestroy cancels the task as well. The Runnable's own isFinishing check already made a late run harmless, but there is no reason to keep a reference to a dead activity queued.

There are visible behaviour changes. A page-driven share with a tag now shows the loading dialog after 300 ms, and cancelling it closes the dialog. Today it shows none and cancel leaves any dialog alone. The share statistic for a tagged share is computed from that request's own content and tag. The click statistic stays on the onConfirm path only, since only a dialog choice is a click. The statistic strings, base address and tag values are unchanged.

One edge case remains. If a second share starts while the first one's dialog is already showing, no new dialog is scheduled. The first share's outcome then closes the dialog while the second is still running. Today the second share would also get no dialog, so this is not a regression. Solving it would need per-share dialog ownership, which is more than this change is about.

The class comment, the loadingDismissed field comment, and the onResume, onConfirm and trim-broadcast comments all mention loadingDismissed or the old per-path behaviour. They have to be rewritten to match.

A test should pin four things. First, an error delivered synchronously, or within 300 ms, leaves no dialog after the delay. Second, after one share completes, a second onConfirm schedules a dialog again. Third, two overlapping tagged requests each report their own statisUrl and tag on success. Fourth, onCancel on the tagged path closes a showing dialog.

@@ -3,11 +3,12 @@
  * bridge registered as "mobile". requestShare and closeWeb, the WebCallback entry points, post
  * messages 10 and 11 to the inherited handler, so the work runs in handleMessage rather than on
  * the caller's thread. A share request that carries a tag is shared at once; one without a tag
- * opens a ShareDialog, and the user's choice comes back through onConfirm. Both the back key and
- * message 11 go through exit, which steps back through WebView history before finishing.
- * loadingDialog and loadingDismissed are shared by onConfirm, onResume, onDestroy and the
- * trim-memory broadcast, so a progress dialog shown during a share is torn down wherever control
- * returns.
+ * opens a ShareDialog, and the user's choice comes back through onConfirm. Both paths end in the
+ * same share routine, which shows the loading dialog after a short delay and closes it on every
+ * outcome. Both the back key and message 11 go through exit, which steps back through WebView
+ * history before finishing. The loading dialog, and the delayed task that would show it, are torn
+ * down by the share callbacks, onResume, onDestroy and the trim-memory broadcast alike, so a
+ * progress dialog shown during a share is removed wherever control returns.
  */
 package com.wy.yuezixun.apps.ui.activity;
 
@@ -79,18 +80,19 @@
     private boolean hasTitle;
     /**
      * Set by message 10 and read later by onConfirm, so onConfirm depends on a share request
-     * having arrived first.
+     * having arrived first. A share already running keeps the content it started with, so a later
+     * request replacing this field does not change what that share's callbacks report.
      */
     private ShareContent shareInfo;
 
     private ShareDialog shareDialog;
     private ProgressDialog2 loadingDialog;
     /**
-     * Set to true when onResume or the trim broadcast removes the loading dialog, and set to false
-     * at the start of onConfirm; the delayed dialog in onConfirm is scheduled only while it is
-     * false.
-     */
-    private boolean loadingDismissed;
+     * The delayed task that will show the loading dialog for the running share, or null when none
+     * is waiting. It is kept so that a share ending within the delay, onResume, the trim broadcast
+     * and onDestroy can cancel it before it puts up a dialog that nothing would close.
+     */
+    private Runnable pendingLoading;
 
     /**
      * Besides returning the layout, reads the three intent extras into fields. The soft input mode
@@ -135,18 +137,15 @@
     }
 
     /**
-     * Any loading dialog still present when the activity comes back is dismissed, dropped and
-     * marked as dismissed. The WebView is then resumed, with any exception swallowed.
+     * Any loading dialog still present when the activity comes back is dismissed and dropped, and
+     * one still waiting to appear is cancelled. The WebView is then resumed, with any exception
+     * swallowed.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFinishing() && loadingDialog != null) {
-            loadingDismissed = true;
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
+        if (!isFinishing()) {
+            dismissLoadingDialog();
         }
 
         try {
@@ -175,12 +174,7 @@
      */
     @Override
     public void onDestroy() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
@@ -384,43 +378,14 @@
             // share request posted by requestShare
             case 10:
                 // The ShareContent posted by requestShare always gets isQrcode set. A non-empty
-                // shareTag goes straight to ShareManager; otherwise the lazily created ShareDialog
-                // is shown with this activity as listener, so the chosen target arrives in
-                // onConfirm.
+                // shareTag is shared at once with that tag through startShare; otherwise the
+                // lazily created ShareDialog is shown with this activity as listener, so the
+                // chosen target arrives in onConfirm.
                 shareInfo = (ShareContent) msg.obj;
                 if (shareInfo != null) {
                     shareInfo.isQrcode = true;
                     if (!TextUtils.isEmpty(shareInfo.shareTag)) {
-                        ShareManager.getInstance().share(shareInfo, new SimpleShareCallback() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                super.onSuccess(msg);
-                                if (!isFinishing() && loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                // A share statistic is sent only for these two tags and only when
-                                // statisUrl is non-empty; statisUrl is appended to a fixed base
-                                // address.
-                                if ((shareInfo.shareTag.equals("qq") || shareInfo.shareTag.equals("qzone"))
-                                        && !TextUtils.isEmpty(shareInfo.statisUrl)) {
-                                    StatisticsApi.reportStatistics("http://api.example" + shareInfo.statisUrl,
-                                            shareInfo.shareTag, shareInfo.statisUrl + "h5交互分享统计");
-                                }
-                            }
-
-                            @Override
-                            public void onError(String tag, String msg) {
-                                super.onError(tag, msg);
-                                if (!isFinishing() && loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(String tag) {
-                                super.onCancel(tag);
-                            }
-                        });
+                        startShare(shareInfo, shareInfo.shareTag);
                     } else {
                         if (!isFinishing() && shareDialog == null) {
                             shareDialog = new ShareDialog(this, true, this);
@@ -457,6 +422,96 @@
         }
     }
 
+    /**
+     * Runs one share of content to target. The content and target are held for this share alone,
+     * so its callbacks report on what was shared even if a later request replaces shareInfo. The
+     * loading dialog is scheduled before the share starts, so an outcome that arrives at once
+     * still cancels it, and success, error and cancel all close it.
+     */
+    private void startShare(final ShareContent content, final String target) {
+        content.shareTag = target;
+        content.isQrcode = true;
+        scheduleLoadingDialog();
+        ShareManager.getInstance().share(content, new SimpleShareCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                super.onSuccess(msg);
+                dismissLoadingDialog();
+                reportShareResult(content, target);
+            }
+
+            @Override
+            public void onError(String tag, String msg) {
+                super.onError(tag, msg);
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onCancel(String tag) {
+                super.onCancel(tag);
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Sends the share statistic for a successful share. It is sent only for the qq and qzone
+     * targets and only when statisUrl is non-empty; statisUrl is appended to a fixed base address.
+     */
+    private void reportShareResult(ShareContent content, String target) {
+        if ((target.equals("qq") || target.equals("qzone")) && !TextUtils.isEmpty(content.statisUrl)) {
+            StatisticsApi.reportStatistics("http://api.example" + content.statisUrl, target,
+                    content.statisUrl + "h5交互分享统计");
+        }
+    }
+
+    /**
+     * The loading dialog appears 300 ms later, and only if none exists. It is created on whichever
+     * activity is on top at that moment, which need not be this one. A task still waiting from an
+     * earlier share is replaced.
+     */
+    private void scheduleLoadingDialog() {
+        cancelPendingLoading();
+        if (loadingDialog != null || isFinishing() || handler == null) {
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (!isFinishing()) {
+                    loadingDialog = ProgressDialog2.create(ActivityHolder.getInstance().getTopActivity())
+                            .setMessage("");
+                    loadingDialog.show();
+                }
+            }
+        };
+        handler.postDelayed(pendingLoading, 300);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingLoading);
+            }
+            pendingLoading = null;
+        }
+    }
+
+    /**
+     * Cancels a loading dialog that is still waiting to appear, and dismisses and drops one that
+     * exists, so the next share can schedule its own.
+     */
+    private void dismissLoadingDialog() {
+        cancelPendingLoading();
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
     private void showLoading() {
         if (loadingImage == null) {
             return;
@@ -487,15 +542,11 @@
     @Override
     public void onActionReceived(Intent intent, String action) {
         super.onActionReceived(intent, action);
-        // On the trim-memory broadcast, any loading dialog is dismissed and dropped, and the
-        // dismissal is recorded so onConfirm skips its delayed dialog.
+        // On the trim-memory broadcast, any loading dialog is dismissed and dropped, and one still
+        // waiting to appear is cancelled.
         if (action.equals("act_on_trimmemeory")) {
             Logger.e("收到----");
-            if (loadingDialog != null) {
-                loadingDismissed = true;
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
         }
     }
 
@@ -535,9 +586,9 @@
 
     /**
      * tag is the share target picked in ShareDialog. The click statistic is sent first if
-     * shareClickUrl is set, then the tag replaces shareInfo.shareTag before sharing. Each share
-     * callback closes the loading dialog only while the activity is alive and the dialog is
-     * showing.
+     * shareClickUrl is set, then the share runs through startShare with that tag, which replaces
+     * shareInfo.shareTag and handles the loading dialog the same way as a share that arrives with
+     * a tag.
      */
     @Override
     public void onConfirm(Dialog dialog, String tag) {
@@ -545,57 +596,11 @@
             StatisticsApi.reportStatistics("http://api.example" + shareInfo.shareClickUrl, tag,
                     shareInfo.shareClickUrl + "h5分享点击统计");
         }
-        loadingDismissed = false;
-        shareInfo.shareTag = tag;
-        shareInfo.isQrcode = true;
-        ShareManager.getInstance().share(shareInfo, new SimpleShareCallback() {
-            @Override
-            public void onSuccess(String msg) {
-                super.onSuccess(msg);
-                if (!isDestroyed() && !isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if ((tag.equals("qq") || tag.equals("qzone")) && !TextUtils.isEmpty(shareInfo.statisUrl)) {
-                    StatisticsApi.reportStatistics("http://api.example" + shareInfo.statisUrl, shareInfo.shareTag,
-                            shareInfo.statisUrl + "h5交互分享统计");
-                }
-            }
-
-            @Override
-            public void onError(String tag, String msg) {
-                super.onError(tag, msg);
-                if (!isDestroyed() && !isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onCancel(String tag) {
-                super.onCancel(tag);
-                if (!isDestroyed() && !isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+        startShare(shareInfo, tag);
         // The ShareDialog is closed after the share starts.
         if (!isDestroyed() && !isFinishing() && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // The loading dialog appears 300 ms later, and only if none exists and it has not been
-        // marked dismissed. It is created on whichever activity is on top at that moment, which
-        // need not be this one.
-        if (loadingDialog == null && !loadingDismissed && !isFinishing() && handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        loadingDialog = ProgressDialog2.create(ActivityHolder.getInstance().getTopActivity())
-                                .setMessage("");
-                        loadingDialog.show();
-                    }
-                }
-            }, 300);
-        }
     }
 
     @Override
